Hiding the launch pad does not reliably keep it hidden. If setFlLaunchPadVisible is called with INVISIBLE or GONE while showLaunchPad is still fading the pad in, the pad comes back by itself when the fade ends. The light also keeps pulsing after the pad is hidden. A hide should hold until the pad is shown again, and the fade and light pulse should stop with it. Making the pad VISIBLE afterwards should bring it back with the light pulsing, as it would have been, and a new showLaunchPad should start over with the fade. isLaunching stays as it is.

The trouble starts with two pieces of code that both decide whether the pad is visible and know nothing of each other. setFlLaunchPadVisible passes its argument straight to launchPadLayout.setVisibility and does nothing more. LaunchPadFadeInListener, when the fade ends, sets the same layout to VISIBLE, sets onePxView to GONE and calls startLightPulse. It never asks whether somebody has hidden the pad in the meantime, so the later of the two wins, and during a fade that is always the listener.

Take a concrete run. showLaunchPad is called at 0 ms and starts a fade of 500 ms. At 200 ms a caller passes View.INVISIBLE. Under the present lines the layout's visibility changes, but the AlphaAnimation stays attached and carries on. At about 500 ms onAnimationEnd runs, the layout goes back to VISIBLE, and the light begins to pulse. The caller asked for a hidden pad and ends up with a fully shown one.

There is a quieter half to the same fault. Once the fade has finished, the light pulse repeats without end. If the caller hides the pad at, say, 2000 ms, only the layout's visibility changes, and nothing tells lightImage to stop. The animation stays attached to the light for as long as the pad is hidden, although its only purpose is to decorate a pad that is on display.

So the hide has to own the animations as well as the visibility. The smallest idea would be a check in the listener, such as acting only if the layout is not INVISIBLE. That does not work: the uses I know of in FloatBallManager include both an INVISIBLE call and a showLaunchPad call, and the pad is probably hidden just before it is shown. An INVISIBLE pad during a fade is then perfectly normal, and it is the end of the fade that must turn it VISIBLE. Visibility alone cannot tell "hidden before the show" from "hidden during it".

What does tell them apart is which fade is current. At present fadeInAnimation is created once and reused, so every run reports its end with the same object. I give each show its own AlphaAnimation instead and let the field hold it only while it is running. A hide clears the field, a natural end clears it too, and the listener acts only when the animation it is handed is the one in the field. No counter is needed.

The order inside the hide matters. Clearing an unfinished view animation on Android reports its end to the listener, either at once or through a posted callback. If I called clearAnimation first and dropped the reference afterwards, the listener could run in between and show the pad, which is the very fault I am removing. So suspendShow sets fadeInAnimation to null before it calls launchPadLayout.clearAnimation(), and whichever way the callback arrives, it no longer matches.

The same comparison covers a hide followed immediately by a new show. A posted end from the first fade can then arrive while the second is running. With one shared object it would look like the end of the second fade and start the light too early. With separate objects it is simply ignored, and the second fade runs its full 500 ms before finishShow is called. The cost is two small objects per show, the animation and its listener, which is nothing next to the drawing involved.

Stopping things on hide raises the question of what VISIBLE should do afterwards. Today a caller who hides a pulsing pad and then passes VISIBLE gets the pulse back, because it never stopped. If I only stopped it, that caller would find a dead light. I therefore remember what the hide interrupted: lightPulsePaused for a running pulse, and fadeInCutShort for an unfinished fade. On VISIBLE, resumeShow restores whichever applies.

I keep two flags rather than one because the two cases need different follow-up. A fade that was cut short never reached its final step, so resuming it must also set onePxView to GONE, just as the end of the fade does. A paused pulse needs only the light started again. If both are set, which can happen when a show begins while the light is already pulsing, finishing the show starts the light anyway, so the fade case is tested first.

The final step now has two callers, the listener and resumeShow, so I move it into finishShow with the order unchanged: pad visible, one-pixel view gone, light pulse started. Continuing an interrupted fade from its halfway opacity would be possible but not worth it. A caller who passes VISIBLE is asking for a visible pad, and today that fade would be complete within 500 ms in any case. So the pad appears at full opacity straight away.

Replaying the two runs with the new lines: show at 0 ms and INVISIBLE at 200 ms leaves fadeInAnimation null and fadeInCutShort true, and at 500 ms the pad is still INVISIBLE with no pulse. Passing VISIBLE at 900 ms shows the pad, removes the one-pixel view and starts the light. In the other run, INVISIBLE at 2000 ms clears the light's animation and sets lightPulsePaused, and a later VISIBLE starts the pulse again.

Calls that interrupt nothing should behave as they do now. Hiding the pad before any show finds no current fade and no animation on the light, so it only sets the visibility. Passing VISIBLE in the middle of a fade finds both flags false and lets the fade continue. Hiding twice, INVISIBLE and then GONE, keeps the flags from the first call. A new showLaunchPad resets both, so nothing left from an earlier hide leaks into it. One visible difference follows: a show after a hide has no pulsing light during its fade, and the pulse begins when the fade ends.

I leave isLaunching alone. FloatBallManager reads it in both senses, and resetting it on a hide could change which branch it takes. The coins stay out of this too, because they move only when a caller starts them and a caller may well want them to go on falling after the pad is gone. One thing still has to be checked in the manager: that it does not hide the pad right after showLaunchPad and count on the end of the fade to reveal it, since such a hide would now hold.

A test should pin down the hide during a fade first: show, hide, let the fade's full time pass, and expect the pad still INVISIBLE and lightImage without an animation. It should then pass VISIBLE and expect the pad visible, the one-pixel view GONE and the light animated. Further cases worth having are a hide followed at once by a new show, where the light must not start before the second fade ends, and a hide before the first show, where the fade must still finish with a visible pad.

@@ -3,8 +3,9 @@
  * and a one-pixel view, and exposes the pad size and content area through public fields.
  * showLaunchPad sets isLaunching and fades the pad in over 500 ms. When the fade ends, the inner
  * listener makes the pad visible, hides the one-pixel view and starts a light pulse that repeats
- * without end. Coins move only when a caller invokes startCoinAnimations, which animates all three
- * together.
+ * without end. Hiding the pad through setFlLaunchPadVisible cuts an unfinished fade short and stops
+ * the pulse; making it visible again brings back what the hide interrupted. Coins move only when a
+ * caller invokes startCoinAnimations, which animates all three together.
  */
 package com.renrefen.clean.clean.floatball.view;
 
@@ -88,8 +89,14 @@
     // 顶部光的缩放脉冲动画
     private Animation pulseScaleAnimation;
 
-    // 发射台渐显的动画
+    // 正在执行的发射台渐显动画，没有执行时为null
     private Animation fadeInAnimation;
+
+    // 渐显动画是否因隐藏发射台而中断
+    private boolean fadeInCutShort;
+
+    // 顶部光的脉冲动画是否因隐藏发射台而停止
+    private boolean lightPulsePaused;
 
     public FloatWindowLauncherView(@NonNull Context context) {
         this(context, null);
@@ -141,13 +148,14 @@
     public void showLaunchPad() {
         // Set before the fade starts, so the flag is already true during the 500 ms fade-in.
         isLaunching = true;
-        // Created once and reused, so the end listener is attached only once, however many times
-        // the pad is shown.
-        if (null == fadeInAnimation) {
-            fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
-            fadeInAnimation.setDuration(500L);
-            fadeInAnimation.setAnimationListener(new FloatWindowLauncherView.LaunchPadFadeInListener());
-        }
+        // A new show starts over, whatever an earlier hide interrupted.
+        fadeInCutShort = false;
+        lightPulsePaused = false;
+        // Each show gets its own animation, so the listener can tell the end of the current fade
+        // from a late end of one that was cut short.
+        fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
+        fadeInAnimation.setDuration(500L);
+        fadeInAnimation.setAnimationListener(new FloatWindowLauncherView.LaunchPadFadeInListener());
         launchPadLayout.startAnimation(fadeInAnimation);
     }
 
@@ -200,15 +208,66 @@
         if (null != lightImage) lightImage.startAnimation(animationSet);
     }
 
+    /**
+     * 设置发射台是否可见，隐藏时停止渐显和顶部光的动画，重新可见时恢复
+     *
+     * @param visibility View的可见性常量，如VISIBLE、INVISIBLE或GONE
+     */
     public void setFlLaunchPadVisible(int visibility) {
-        // Takes a View visibility constant such as VISIBLE or GONE and applies it to the pad
-        // layout only.
+        // The visibility itself is applied to the pad layout only.
         launchPadLayout.setVisibility(visibility);
-    }
-
-    /**
-     * An inner class, so its callback can reach the outer view's pad, one-pixel view and
-     * startLightPulse.
+        if (View.VISIBLE == visibility) {
+            resumeShow();
+        } else {
+            suspendShow();
+        }
+    }
+
+    /**
+     * 隐藏发射台时，停止正在执行的渐显动画和顶部光动画
+     */
+    private void suspendShow() {
+        if (null != fadeInAnimation) {
+            // The reference is dropped before clearing, because clearing an unfinished animation
+            // reports its end, and the listener must not take that for a completed fade.
+            fadeInAnimation = null;
+            launchPadLayout.clearAnimation();
+            fadeInCutShort = true;
+        }
+        if (null != lightImage && null != lightImage.getAnimation()) {
+            lightImage.clearAnimation();
+            lightPulsePaused = true;
+        }
+    }
+
+    /**
+     * 发射台重新可见时，恢复被隐藏打断的内容
+     */
+    private void resumeShow() {
+        // Finishing the show starts the pulse as well, so the cut-short fade is checked first.
+        if (fadeInCutShort) {
+            finishShow();
+        } else if (lightPulsePaused) {
+            startLightPulse();
+        }
+        fadeInCutShort = false;
+        lightPulsePaused = false;
+    }
+
+    /**
+     * 渐显结束后的最终状态
+     */
+    private void finishShow() {
+        // In order: the pad becomes visible, the one-pixel view is removed from layout, then
+        // the pulse starts on the light.
+        launchPadLayout.setVisibility(View.VISIBLE);
+        onePxView.setVisibility(View.GONE);
+        startLightPulse();
+    }
+
+    /**
+     * An inner class, so its callback can compare against the outer view's current fade and reach
+     * finishShow.
      */
     class LaunchPadFadeInListener extends AnimationListenerBase {
 
@@ -219,11 +278,11 @@
         public void onAnimationEnd(Animation animation) {
             super.onAnimationEnd(animation);
 
-            // In order: the pad becomes visible, the one-pixel view is removed from layout, then
-            // the pulse starts on the light.
-            launchPadLayout.setVisibility(View.VISIBLE);
-            onePxView.setVisibility(View.GONE);
-            startLightPulse();
+            // A fade that was cut short by a hide, or replaced by a newer show, also reports its
+            // end; only the current one may complete the show.
+            if (animation != fadeInAnimation) return;
+            fadeInAnimation = null;
+            finishShow();
         }
     }
 }
